The golem model's head always spins at a steady rate based on ageInTicks. It keeps turning even when the entity is standing still, and it ignores the look yaw and pitch it receives. That suits a whimsical robot. It is wrong for any mob that should visibly look at players or targets.

I would like the renderer to be able to choose, when it builds the model, whether the head spins or follows where the entity is looking. The current spinning must stay the default so existing renderers and checks see no difference.

Right now m_6973_ drives the head with a single assignment: this.head.f_104204_ = ageInTicks / 20F. netHeadYaw and headPitch arrive as parameters but are never read. The head's yaw therefore depends only on time. At ageInTicks 40 it is 2.0 radians, and at 400 it is 20.0 radians, whatever the entity is looking at. The head's pitch, f_104203_, is never touched, so it stays at the zero rotation given by the PartPose offset in createBodyLayer. The limbs are driven separately from limbSwing and limbSwingAmount, and this change leaves them alone.

The need is simple. Any renderer that reuses this model for a mob that ought to look around has no way to get that behaviour. Copying the whole class just to change one line of animation would be wasteful, so the choice belongs in the model itself.

The choice has to be fixed when the model is built, because that is where a renderer decides what it wants. I will add a private final boolean spinHead and a second constructor, Modelgolemmodel(ModelPart root, boolean spinHead). The new constructor sets the flag and does the six root.m_171324_ lookups exactly as today. The existing one-argument constructor keeps its signature and becomes this(root, true). RobopalRenderer builds the model with that one-argument constructor, as does the model test, so both keep the spinning head without any change.

I considered a mutable public field that could be flipped at any time. It would let one model instance switch modes in the middle of its life, and then the question of what happens to a pitch left over from tracking mode would need answering. A final field set in the constructor avoids that. Each instance is in one mode for its whole life. I will add a small accessor, isSpinningHead, so a renderer or test can ask which mode a model is in without reflection.

I also considered making the spin rate itself configurable. That does not answer the actual gap, which is that the model cannot follow the entity's gaze at all. It would also turn a yes-or-no choice into a number with a special meaning for zero. A boolean states the intent plainly.

In tracking mode, the head's f_104204_ becomes netHeadYaw converted from degrees to radians, and f_104203_ becomes headPitch converted the same way. I will write the conversion as multiplying by (float) Math.PI / 180F. That uses only the standard library and matches how the file already casts Math.PI for ArmR. For example, with netHeadYaw 90 and headPitch -30, the head's yaw becomes about 1.5708 and its pitch about -0.5236. In spinning mode at ageInTicks 40, the yaw is 2.0 as before and the pitch is not written.

One edge case concerns pitch in spinning mode. I deliberately leave f_104203_ alone there, rather than zeroing it every frame. In spinning mode nothing else ever writes the head's pitch, and because the flag is final, a spinning instance can never have been in tracking mode. So the pitch stays at its initial value of zero, just as it does today. Writing zero explicitly would add nothing and would change one more line of output than the default mode needs.

A second point is the pivot. The head pivots at y 10, and its main block spans y 8 to 14. Pitching the head therefore tilts it around a point inside the block rather than at its base. That is the same pivot the yaw spin already uses, so tracking looks no stranger than the spin does. The antenna cube above the block swings through a wider arc, which is expected.

Two comments go stale and must be rewritten. The class comment says m_6973_ sets the head's f_104204_ from ageInTicks alone. That now holds only by default, so I will restate it to cover both modes. The short comment at the top of m_6973_ says the head spins steadily, and it also needs to mention the alternative. The constructor's note about part names moves to the constructor that actually does the lookups, and the one-argument constructor gets a brief note saying it keeps the spinning head.

For tests, the existing check on golem.head.f_104204_ built through the one-argument constructor should keep giving ageInTicks / 20. A new case should build the model with spinHead false, call m_6973_ with known values such as yaw 90 and pitch -30, and confirm the head's yaw and pitch equal the radian conversions. That case should also confirm that changing ageInTicks leaves the head's yaw unchanged, and that the limb rotations match those of the spinning model for the same limbSwing and limbSwingAmount.

@@ -1,9 +1,10 @@
 /*
  * Defines a model of six root parts with no children (head, ArmL, ArmR, LegR, LegL and chest),
- * each fetched in the constructor by the same string used in createBodyLayer. m_6973_ sets the
- * head's f_104204_ from ageInTicks alone, so it keeps changing while the entity stands still, and
- * sets f_104203_ on the four limbs from limbSwing and limbSwingAmount. m_7695_ draws each part
- * with the same arguments.
+ * each fetched in the constructor by the same string used in createBodyLayer. By default m_6973_
+ * sets the head's f_104204_ from ageInTicks alone, so it keeps changing while the entity stands
+ * still; a model built with spinHead false instead sets the head's f_104204_ and f_104203_ from
+ * netHeadYaw and headPitch. Either way it sets f_104203_ on the four limbs from limbSwing and
+ * limbSwingAmount. m_7695_ draws each part with the same arguments.
  */
 package net.mcreator.bruh.client.model;
 
@@ -34,10 +35,25 @@
 	public final ModelPart chest;
 
 	/**
-	 * Each string must match a name given to partdefinition.m_171599_ in createBodyLayer, or the
-	 * lookup finds no such part.
+	 * When true, the head turns steadily with ageInTicks whatever the entity is doing; when false,
+	 * it follows netHeadYaw and headPitch like a looking mob.
+	 */
+	private final boolean spinHead;
+
+	/**
+	 * Builds the model with the steadily spinning head.
 	 */
 	public Modelgolemmodel(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Each string must match a name given to partdefinition.m_171599_ in createBodyLayer, or the
+	 * lookup finds no such part. With spinHead false the head follows where the entity looks
+	 * instead of turning steadily.
+	 */
+	public Modelgolemmodel(ModelPart root, boolean spinHead) {
+		this.spinHead = spinHead;
 		this.head = root.m_171324_("head");
 		this.ArmL = root.m_171324_("ArmL");
 		this.ArmR = root.m_171324_("ArmR");
@@ -78,10 +94,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	public boolean isSpinningHead() {
+		return this.spinHead;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head spins steadily; legs and arms swing while walking
-		this.head.f_104204_ = ageInTicks / 20F;
+		// by default the head spins steadily; otherwise it turns and tilts toward where the entity
+		// looks. Legs and arms swing while walking either way.
+		if (this.spinHead) {
+			this.head.f_104204_ = ageInTicks / 20F;
+		} else {
+			this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		}
 		// LegR and LegL use factors 1.0 and -1.0 on the same input, so they are exact opposites;
 		// ArmL repeats LegL's expression, so the two always match, while ArmR alone uses 0.6662
 		// plus pi.
